A history entry carries a playback position and an optional duration, but nothing turns them into an answer for "where should this episode start when reopened from history?". Today a caller either ignores the position or has to redo the arithmetic itself. Left to itself, that arithmetic can start an episode a few seconds before its end, or past a duration that is out of date. The item should be able to report how much time is left, whether the episode is effectively watched through, and a safe start position. None of this should change how history is encoded or decoded.

A decoded history item holds `positionSeconds`, a nullable `duration`, a `progress` double and a `finished` flag, and the constructor fills them from the element mask. Absent elements get the defaults 0, null, 0.0 and false. The class stores these values and hands them out, and that is all it does with them. There is no place that interprets them as a playback state.

That gap shows up where history is opened. When an item has no resume info, the favorite/history action calls `onHistoryClick.invoke(dramaId, historyItem.episodeId, 0)` and passes a literal 0 as the start. The row that renders an item reads `progress`, `finished` and `episodeNumber` separately and has to decide on its own what they mean. The knowledge of how position, duration and finished combine belongs next to the fields, because every consumer of history needs the same answer.

I want three public derived values on the item. The first is the seconds remaining in the episode. The second is whether the episode counts as watched through. The third is the second at which playback should start. All three are computed from existing fields on each call. They add no state, so `equals`, `hashCode`, `toString`, the descriptor and both serializer paths stay exactly as they are. The encoded form is untouched, which matters because the server produces this structure and saved data may already hold it.

One option is to base everything on `progress`. I avoid that because nothing here says what scale `progress` uses. It is probably a fraction, but it could as easily be a percentage, and a helper that guesses wrong would mislead every caller. Seconds are unambiguous. `positionSeconds` and `duration` are both seconds by name, so the helpers work from those two fields and from `finished`, and leave `progress` alone.

The core of the change is a private clamp on the position. It takes the larger of `positionSeconds` and 0. Then, if `duration` is non-null and positive and the position is beyond it, it returns `duration` instead. This handles two realistic kinds of bad data. A negative position can come from the server. A position past the end can come from a duration that was sent for a different cut of the episode. A duration of 0 or less carries no information, so the clamp ignores it rather than pinning every position to 0.

`remainingSeconds()` returns null when `duration` is null or not positive. No honest answer exists then, and null matches how the class already models a missing duration. A finished item reports 0. Otherwise the result is `duration` minus the clamped position. Because the clamp never exceeds `duration`, the result is never negative. The return type is `Integer` so that "unknown" and "zero left" stay distinct.

`isWatchedThrough()` is true when `finished` is set. It is also true when a known remaining time is at most a small margin, which I make a public constant of 10 seconds. Without a duration, only `finished` decides. The margin exists because playback often stops a few seconds short of the end, during credits or because the user backed out. Resuming there would drop the viewer into the last seconds of an episode they have effectively seen.

`startPositionSeconds()` returns 0 for an item that is watched through, so the episode replays from the start. Otherwise it returns the clamped position. It is a plain `int`, so a caller can pass it straight to the same kind of call that today receives a literal 0.

Some concrete values show the behaviour. Take position 200 and duration 1500, not finished. Today a caller gets only the raw 200 and 1500. With the helpers, `remainingSeconds()` is 1300, `isWatchedThrough()` is false and `startPositionSeconds()` is 200. Now take position 1500 and duration 1505, not finished. Remaining is 5, which is within the margin of 10, so the item counts as watched through and the start is 0 instead of five seconds before the end. With position 1600 and duration 1500, the clamp yields 1500 and remaining is 0, so the start is again 0. With position 400 and a null duration, remaining is null and watched-through is false, so the start is 400. A position of -3 with no duration starts at 0.

The edge cases all follow from these rules. A finished item with a null duration is watched through, yet `remainingSeconds()` still returns null, because nothing says how long the episode is. A finished item whose position is mid-episode also starts at 0, since `finished` wins over position. When `duration` is 0, remaining is null and the start is the non-negative position. Exactly 10 seconds left counts as watched through, because the comparison is `<=`. Eleven seconds left does not.

I keep these as instance methods rather than static helpers that take the fields. Callers already hold a `HistoryItem` and read its fields directly, as the library row does. The methods use no names from other classes, so no new imports are needed. They read only `finished`, `positionSeconds` and `duration`, which the constructor always assigns, so the methods work for a decoded item regardless of which optional elements were present. The clamp method is private because it only supports the three public answers.

The class comment at the top describes what the class holds and how it encodes. It should also say that the item derives these playback values and that they are never written out, so nobody later mistakes them for serialized elements. I place each method where it reads naturally: the clamp and remaining time after the constructor, the watched-through check after `hashCode`, and the start position after `toString`. The constant sits with the other static fields.

A test should pin down each case from the examples. Position 200 of 1500 gives 1300 left and a start of 200. Position 1500 of 1505 counts as watched through and starts at 0. The boundary is exact: 10 left is watched through and 11 is not. A stale position past the duration is clamped. Negative positions give 0. A null or zero duration makes `remainingSeconds()` null while still letting `finished` decide watched-through. A finished item always starts at 0. A round trip through the serializer should produce the same encoded output as today, which confirms that nothing new reaches the wire.

@@ -6,6 +6,9 @@
  * Encoding writes those three every time, and writes each optional element only when
  * output.y(desc) is true or the value differs from its default. DramaCard and ResumeInfo go
  * through their own serializers, so changing those classes changes this class's encoded form.
+ * The item also derives playback values from position, duration and the finished flag (time
+ * remaining, whether the episode is watched through, and where playback should start); these are
+ * computed on each call and are never encoded.
  */
 package com.ralletro.app.data;
 
@@ -46,6 +49,12 @@
 
     private static final SerialDescriptor descriptor;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Seconds before the end of a known duration within which an unfinished item already counts
+     * as watched through, so that opening it again starts the episode from the beginning.
+     */
+    public static final int END_MARGIN_SECONDS = 10;
     public final DramaCard drama;
     public final String episodeId;
     public final int episodeNumber;
@@ -106,6 +115,33 @@
         } else {
             this.resume = resume;
         }
+    }
+
+    /**
+     * Returns positionSeconds kept within the playable range: never below 0, and never past
+     * duration when a positive duration is known. A null or non-positive duration is ignored.
+     */
+    private int clampedPosition() {
+        int position = Math.max(positionSeconds, 0);
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the seconds left until the end of the episode, or null when the duration is absent
+     * or not positive. A finished item has 0 left; otherwise the result is duration minus the
+     * clamped position and is never negative.
+     */
+    public Integer remainingSeconds() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        if (finished) {
+            return 0;
+        }
+        return duration - clampedPosition();
     }
 
     @Override
@@ -145,6 +181,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the episode counts as watched through: either finished is set, or a known
+     * duration leaves at most END_MARGIN_SECONDS to play. Without a usable duration only finished
+     * decides.
+     */
+    public boolean isWatchedThrough() {
+        if (finished) {
+            return true;
+        }
+        Integer remaining = remainingSeconds();
+        return remaining != null && remaining <= END_MARGIN_SECONDS;
+    }
+
     @Override
     public String toString() {
         return "HistoryItem(drama=" + drama
@@ -156,6 +205,18 @@
                 + ", finished=" + finished
                 + ", lastWatchedAt=" + lastWatchedAt
                 + ", resume=" + resume + ")";
+    }
+
+    /**
+     * Returns the second at which playback of this episode should start when the item is opened
+     * from history: 0 for an item that is watched through, so the episode replays from the start,
+     * otherwise the position clamped to 0 and to a known positive duration.
+     */
+    public int startPositionSeconds() {
+        if (isWatchedThrough()) {
+            return 0;
+        }
+        return clampedPosition();
     }
 
     static {
